Image loads are meant to be dropped once the screen behind the view has gone, but two cases slip through. A view whose context merely wraps an Activity, as is usual in dialogs and themed layouts, is never recognised as belonging to one. An Activity destroyed without finishing, for example on rotation, still counts as alive. In both, a late load can reach Glide, which throws for a destroyed Activity and crashes the app. Every load method should quietly skip views whose Activity is finishing or destroyed, however that Activity is wrapped. Views with no Activity behind them must keep loading.

The guard in front of every load is canLoad. It rejects a null view, takes the view's context, and then answers with a single expression: true if the context is not an Activity, otherwise true unless that Activity is finishing. The Chinese comment above it says that nothing is loaded once the screen has been destroyed, but the expression does not check that. It looks at isFinishing only, and only when the context object itself is an Activity.

The first hole is the instanceof test. A view's context is often not the Activity but a ContextThemeWrapper or another ContextWrapper around it. Dialogs usually build their views that way, and so does any layout that applies a theme overlay. For such a view the test fails, the negation makes it true, and the guard says yes whatever state the Activity is in. I know that a partner-buy dialog calls displayImage on an icon view, so this is probably not a rare path.

The second hole is the state being asked about. isFinishing turns true when finish has been called, yet an Activity that the system tears down to recreate, as it does on a rotation without configChanges, is destroyed with isFinishing still false. A network callback that arrives after that and holds the old view finds a guard that lets it through, even when the context is the Activity itself.

What makes both holes matter is what Glide does next. On the main thread, Glide.with(Context) unwraps context wrappers itself until it meets an Activity, and it throws an IllegalArgumentException if that Activity is destroyed. So Glide sees through the wrapper where our guard does not, and it checks for destruction where our guard checks only for finishing. The guard has to ask the same question about the same object, or it cannot prevent the exception.

Take a dialog icon whose context is a ContextThemeWrapper around an Activity that has finished and been destroyed. Today context instanceof Activity is false, so canLoad returns true, displayImage carries on to Glide.with(imageView.getContext()), Glide unwraps to the destroyed Activity and throws. With the new lines, findActivity steps from the wrapper to its base, finds the Activity, isEnded returns true because isFinishing is true, getLoadContext returns null and displayImage returns without touching Glide.

Now take a plain view whose context is the Activity, after a rotation. The instanceof test is true and isFinishing is false, so the present expression is again true and Glide throws again. Under the new lines findActivity returns the Activity on its first step, isFinishing is false but isDestroyed is true, and the result is null, so the load is skipped. If the Activity is alive, both calls are false, getLoadContext returns the Activity, and the request goes out with the same model and the same options as before.

I considered keeping canLoad as a boolean and only widening its expression. That would close the holes, but each load method would still fetch the view's context a second time and pass that one to Glide, which leaves the checked object and the used object as two separate things. That split leaves room for a mismatch, so I prefer a single method that hands back the context that passed, or null when the load should not happen. The five load methods then cannot start a request with anything the check has not seen. Catching the IllegalArgumentException around each call was the other option, but it would also hide genuine misuse and would still start loads for an Activity that is merely finishing.

Handing Glide the Activity in place of its wrapper should not change where the request belongs. Glide arrives at that same Activity when it unwraps, so the request lifecycle stays tied to it. I keep the declared type as Context, so the call still resolves to the same with overload as now and the decision about threads is still made by Glide in the same place.

Views without an Activity need care, because they load today and must go on doing so. Application and Service are context wrappers too, so findActivity walks through them, reaches a base that is not a wrapper and returns null. In that case getLoadContext returns the view's own context, not the innermost one it reached, so Glide receives precisely the object it gets now. A wrapper with no base attached also ends the loop safely, since null is not an instance of ContextWrapper.

isDestroyed only exists from API 17, and I have not confirmed the lowest version the app supports. Calling it unconditionally on an older device would fail with a missing method, which would swap one crash for another. I therefore put the SDK_INT check in front of it, and on older systems the answer rests on isFinishing alone, as it does now for a bare Activity. That takes an import of Build next to the one for ContextWrapper.

There is one effect a caller could notice beyond the missing crash. A view in a wrapped context over an Activity that is finishing but not yet destroyed starts a load today and will not any more. That matches how a view placed directly in such an Activity is already treated, and the screen is on its way out, so I think it is right. Signatures stay as they are, which matters because several image loaders in other modules extend this class, override displayImage and call super. The description at the top mentions only finishing, so it needs to say destroyed and wrapped as well.

A test should pin down the state and the wrapping separately. With a wrapper around an Activity, and again with two nested wrappers, a load must be skipped when the Activity is finishing and when it is destroyed but not finishing, and must go ahead when it is neither. The same three states should be tried with the Activity as the direct context. An application context must still load, a null view must still return silently, and each of the five load methods deserves at least one destroyed-Activity case, since each asks for its context on its own.

@@ -1,12 +1,15 @@
 /*
- * Loads images into ImageViews through Glide, skipping any view whose Activity is finishing. Most
- * methods set the shared placeholder and every method sets the shared error image. They differ
- * only in size, animation or caching options.
+ * Loads images into ImageViews through Glide, skipping any view whose Activity is finishing or
+ * destroyed, even when the view only holds a wrapper around that Activity. Most methods set the
+ * shared placeholder and every method sets the shared error image. They differ only in size,
+ * animation or caching options.
  */
 package com.teltarex.publicproject.commonmodule.Util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -38,26 +41,58 @@
     }
 
     /**
-     * 界面已销毁时不再加载
+     * 取得加载所用的 Context；界面已结束或已销毁时返回 null，不再加载
      */
-    private static boolean canLoad(ImageView imageView) {
+    private static Context getLoadContext(ImageView imageView) {
         if (imageView == null) {
-            return false;
+            return null;
         }
         Context context = imageView.getContext();
-        // Contexts that are not Activities, such as an application context, always pass; only a
-        // finishing Activity blocks the load.
-        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No Activity behind the view, as with an application context: always load, with the
+            // view's own context.
+            return context;
+        }
+        return isEnded(activity) ? null : activity;
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，找到所属的 Activity；没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Views in dialogs and themed layouts usually hold a wrapper, not the Activity itself.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 界面是否已结束或已销毁
+     */
+    private static boolean isEnded(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // An Activity being recreated, as on rotation, is destroyed without ever finishing.
+        // isDestroyed is only available from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
      * 加载网络图片
      */
     public void displayImage(String imageUrl, ImageView imageView) {
-        if (!canLoad(imageView)) {
+        Context context = getLoadContext(imageView);
+        if (context == null) {
             return;
         }
-        Glide.with(imageView.getContext()).load(imageUrl)
+        Glide.with(context).load(imageUrl)
                 .apply(new RequestOptions().placeholder(imgPlaceholder).error(imgError))
                 .into(imageView);
     }
@@ -66,12 +101,13 @@
      * 按指定像素大小（宽高相同）加载网络图片
      */
     public void displayImage(String imageUrl, ImageView imageView, int size) {
-        if (!canLoad(imageView)) {
+        Context context = getLoadContext(imageView);
+        if (context == null) {
             return;
         }
         // size is used for both width and height; for example 120 requests a 120 by 120 pixel
         // image.
-        Glide.with(imageView.getContext()).load(imageUrl)
+        Glide.with(context).load(imageUrl)
                 .apply(new RequestOptions().placeholder(imgPlaceholder).error(imgError).override(size, size))
                 .into(imageView);
     }
@@ -80,11 +116,12 @@
      * 加载图片（不做渐变动画，使用内存缓存）
      */
     public void displayMemoryCacheNoAnimateImage(String imageUrl, ImageView imageView) {
-        if (!canLoad(imageView)) {
+        Context context = getLoadContext(imageView);
+        if (context == null) {
             return;
         }
         // dontAnimate drops the fade-in, so a cached image appears at once.
-        Glide.with(imageView.getContext()).load(imageUrl)
+        Glide.with(context).load(imageUrl)
                 .apply(new RequestOptions().placeholder(imgPlaceholder).error(imgError).dontAnimate())
                 .into(imageView);
     }
@@ -93,12 +130,13 @@
      * 加载图片，不使用缓存（验证码等每次都要重新取的图片）
      */
     public void displayImageNoneCache(Object image, ImageView imageView) {
-        if (!canLoad(imageView)) {
+        Context context = getLoadContext(imageView);
+        if (context == null) {
             return;
         }
         // Accepts any model Glide can load, not only a URL, and sets no placeholder. Memory and
         // disk caches are both skipped, so every call fetches the image again.
-        Glide.with(imageView.getContext()).load(image)
+        Glide.with(context).load(image)
                 .apply(new RequestOptions().error(imgError).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(imageView);
     }
@@ -107,12 +145,13 @@
      * 按指定宽高加载图片
      */
     public void displayImageCustom(String imageUrl, ImageView imageView, int width, int height) {
-        if (!canLoad(imageView)) {
+        Context context = getLoadContext(imageView);
+        if (context == null) {
             return;
         }
         // centerCrop fills the requested width and height, cutting off whatever does not fit the
         // aspect ratio.
-        Glide.with(imageView.getContext()).load(imageUrl)
+        Glide.with(context).load(imageUrl)
                 .apply(new RequestOptions().placeholder(imgPlaceholder).error(imgError).override(width, height).centerCrop())
                 .into(imageView);
     }
